When the dashboard reloads the feed section for the selected binders, a binder whose fetch fails keeps its old items and nobody hears of it. The screen also cannot tell when the reload is over, so it can neither end a progress hint nor offer a retry.

Let the screen that hosts the section be told, once per reload, that every binder has answered and which ones failed. An empty selection counts as finished at once, and a reload overtaken by a newer one is not reported. Screens that don't ask for this must see no difference.

setSelectedBinders starts one fetch per binder and returns. Each success removes that binder's items, merges the fetched ones and redraws. Each failure lands in onError2, whose body is empty. So the section itself behaves sensibly when a fetch fails, because the old items stay where they are, but the information that they are old is lost at that point.

The second gap is completion. The answers come back separately and in any order, and nothing in the method counts them. The dashboard fragment calls setSelectedBinders with its selected binders and gets nothing back, so it has no moment at which it could hide a spinner, and no list of binders it could try again. Only this class knows how many fetches it started, so the bookkeeping belongs here.

I considered reporting each failure as it happens, straight from onError2. That is smaller, but it gives no end signal, and with several failing binders the host would probably show several messages in a row. A single report at the end, carrying the failed binders, answers both questions. Handing over the UserBinder objects rather than a count or an error text also makes retry trivial: the list is a Collection of UserBinder, so it can go directly back into setSelectedBinders.

The counting needs a small object per call, not a counter field on the layout. Two quick selections would otherwise mix their answers in one number, and the first call's late answers would finish the second call's count. With a BinderLoad per call, each callback settles the load it was started from. The layout remembers the latest in currentLoad, and a load reports only if it is still that one. A host that has moved on to a new selection doesn't care about the end of the old one.

I want to leave the late answers themselves alone. Today an answer from an earlier selection still replaces its binder's items in the adapter, and it will go on doing so; only its report is suppressed. Whether such answers should be ignored is a separate question about what the section shows, and mixing it in here would change results for screens that never asked for the new signal.

The count starts at one instead of zero, and that extra one belongs to the loop in setSelectedBinders. Every fetch adds one before it starts, and the method settles its own share after the immediate redraw. This matters if a fetch ever answers synchronously, for instance from a cache: without the extra share, the first binder's answer could bring the count to zero while the second has not even been started. It also covers the empty collection without a special branch.

Take two binders, A and B, where A's fetch succeeds and B's fails. Under the present lines A's items are replaced, B's old ones stay, and nothing else happens. Under the new lines the count goes from 1 to 3 in the loop, then to 2 when the loop settles. A's answer brings it to 1 and B's failure puts B in the failed list and brings it to 0, so onBindersLoaded receives a list holding just B. If B answers before A, the report is the same. For an empty collection the present code only redraws; the new code redraws, the count drops from 1 to 0, and the listener gets an empty list before the method returns.

A null collection keeps returning early, before any load is created. It therefore produces no report and doesn't displace a reload that is still running, which fits the rule that null changes nothing. A success with a null item list counts as a success, since the fetch did answer. With no listener set, settle finds null and does nothing, so existing screens see the same items and the same redraws. The listener is looked up when the load finishes, so one that is set halfway through a reload still gets that reload's report.

Two things rest on assumptions. The counter is a plain int, which is right only if the callbacks arrive on the main thread; they already touch the adapter, so that is probably the case, but it is worth checking in the fetch helper. I also assume each fetch answers exactly once. And a host that retries directly from the report without any limit would keep retrying as long as the fetch fails, so retry should hang on a user action.

Tests should pin down the mixed case in both orders of arrival, all binders succeeding with an empty failed list, and the empty collection reporting once. The overlap deserves its own case: start a load, start a second, let the first one's answers come in last, and expect exactly one report, with the second load's failures only. A fetch that answers synchronously for the first of two binders should also give one report, after both have been started. The last check is that a failure without a listener leaves the binder's items in place.

@@ -3,7 +3,8 @@
  * ways: setGeneralFeedsData replaces the items, setTasks merges them, setPendingTasks removes
  * them, setMeetings appends the items made from feeds, and setSelectedBinders reloads each
  * binder's items asynchronously. setGeneralFeedsData, setMeetings and setSelectedBinders call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. Once every fetch of the latest setSelectedBinders call has
+ * answered, the OnBindersLoadedListener is told which binders failed.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -16,6 +17,7 @@
 import app.model2.UserBinder;
 import app.util.GeneralFeedsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +27,21 @@
  */
 public class YourFeedLayout extends SectionLayout {
 
+    /** Told when the binders of a setSelectedBinders call have all answered. */
+    public interface OnBindersLoadedListener {
+        /**
+         * Called once per load, unless a later setSelectedBinders call has replaced it.
+         *
+         * @param failed the binders that could not be loaded and kept their items, empty if none;
+         *               may be passed to setSelectedBinders to try them again
+         */
+        void onBindersLoaded(List<UserBinder> failed);
+    }
+
     private final GeneralFeedsAdapter adapter;
+    private OnBindersLoadedListener bindersLoadedListener;
+    // The load of the latest setSelectedBinders call, the only one that is reported.
+    private BinderLoad currentLoad;
 
     public YourFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +53,14 @@
         // The method reference adapts the feed listener to the adapter's click type; a null
         // listener clears the adapter's listener.
         adapter.setClickListener(listener == null ? null : listener::onFeedItemClicked);
+    }
+
+    /**
+     * Sets who is told when the selected binders have loaded; null stops the reports. A load that
+     * is still running is reported to the new listener.
+     */
+    public void setBindersLoadedListener(OnBindersLoadedListener listener) {
+        bindersLoadedListener = listener;
     }
 
     public void setGeneralFeedsData(List<BinderInfo> items) {
@@ -74,7 +98,10 @@
         if (binders == null) {
             return;
         }
+        BinderLoad load = new BinderLoad();
+        currentLoad = load;
         for (UserBinder binder : binders) {
+            load.pending++;
             // One fetch starts per binder, and each answer arrives on its own, in any order.
             GeneralFeedsUtil.fetchFeedsOf(binder, new ResultCallback<List<BinderInfo>>() {
                 @Override
@@ -84,14 +111,34 @@
                     adapter.removeItemsOf(binder);
                     setTasks(items);
                     adapter.notifyDataSetChanged();
+                    load.settle();
                 }
 
                 @Override
                 public void onError2(int errorCode, String message) {
+                    // The binder keeps the items it has.
+                    load.failed.add(binder);
+                    load.settle();
                 }
             });
         }
-        // This redraw happens right away, before any fetch has answered.
+        // This redraw happens right away, without waiting for the fetches.
         adapter.notifyDataSetChanged();
+        load.settle();
+    }
+
+    /** Counts the answers of one setSelectedBinders call. */
+    private class BinderLoad {
+        private final List<UserBinder> failed = new ArrayList<>();
+        // Starts at one for setSelectedBinders itself, so that no load ends before all its
+        // fetches have started, and a load without binders ends too.
+        private int pending = 1;
+
+        private void settle() {
+            pending--;
+            if (pending == 0 && this == currentLoad && bindersLoadedListener != null) {
+                bindersLoadedListener.onBindersLoaded(failed);
+            }
+        }
     }
 }
